The preview loader refuses to run whenever the camera's preview format is YV12. Some devices only offer or default to YV12, so scanning fails on them. Other formats whose size per pixel is unknown are not rejected cleanly: they produce a negative buffer size.

Wanted: YV12 previews should work, using a frame buffer large enough for the padded layout the camera documents for that format. Formats that cannot be sized should fail with a clear exception. A failed start should not leave the camera registered in buffered-preview mode with no buffer to fill.

Right now `getBufferSize` reads the preview size and format from the camera parameters. If the format equals `ImageFormat.YV12` it throws `UnsupportedOperationException("Unsupported preview format")`. For every other format it returns `width * height * ImageFormat.getBitsPerPixel(format) / 8`. That is correct for NV21 and other tightly packed formats. It has two gaps: YV12 is refused outright, and any format for which `getBitsPerPixel` has no answer slips through with a nonsense result.

The YV12 refusal is not arbitrary. YV12 reports 12 bits per pixel, the same as NV21, but its frames are not tightly packed. The camera documentation for preview formats describes the layout. The Y plane's row stride is the width rounded up to a multiple of 16. Each chroma plane's stride is half the Y stride, again rounded up to 16. The Y plane occupies stride times height bytes, and each of the two chroma planes occupies its stride times height divided by two. With the packed formula, a buffer for any width that is not a nicely aligned multiple comes out too small. The camera does not deliver into a buffer that is too small, so the preview silently produces nothing. The current code fails loudly rather than hand the camera a short buffer. That was reasonable, but it leaves devices whose preview only offers or defaults to YV12 unable to scan at all.

The second gap is quieter. `ImageFormat.getBitsPerPixel` returns -1 for formats it does not know how to size. At 640x480 the current expression gives 640 * 480 * -1 / 8 = -38400. That number flows back to `onForceLoad` and into `new byte[...]`, which throws `NegativeArraySizeException`. The error says nothing about the preview format being the problem.

The ordering in `onForceLoad` compounds both issues. It calls `camera.setPreviewCallbackWithBuffer(previewCallback)` first, then calls `getBufferSize(camera)` inside the array allocation. If the size computation throws, the camera is already in buffered-callback mode with no buffer queued. Auto-focus has not been enabled either, so the loader is half started. The size should be computed before any camera state is touched.

My plan is to keep `getBufferSize(Camera)` as the single entry point, with the same signature and package visibility. Another part of the program relies on it: the preview frame callback calls `PreviewLoader.getBufferSize(cameraObj)` when it needs a fresh buffer. That call site automatically gets the right YV12 size once the method computes it, so nothing outside this class needs to change for buffer sizing. Inside the method, the YV12 case stops throwing and delegates to a helper that applies the documented stride arithmetic. Every other format goes to a second helper that does the packed computation and rejects a non-positive bits-per-pixel value with `UnsupportedOperationException`. I keep the existing message text, "Unsupported preview format", so the failure reads the same as before, just for the formats that actually deserve it.

The code suggests a cheaper alternative: treat YV12 like everything else and trust `getBitsPerPixel`. That gives exactly the undersized buffer the original guard was protecting against, so it is not an option. Another alternative is to call `Camera.Parameters.setPreviewFormat(ImageFormat.NV21)` when YV12 is found. The loader does not own the camera's configuration, though; it is handed an already configured `Camera`. Changing parameters from inside a loader would be surprising, and it would also fail on devices where NV21 is not offered. Sizing the buffer correctly for what the camera is actually set to is the least invasive fix.

For the rounding, I use a small integer helper that rounds a value up to a multiple of the alignment: `(value + alignment - 1) / alignment * alignment`. This avoids the floating-point `Math.ceil` form from the documentation. It gives identical results for positive sizes and keeps everything in `int`, matching the existing return type. The alignment value of 16 and the eight bits per byte become named constants, so the arithmetic reads as the layout it encodes rather than as bare numbers.

Here are worked values. At 640x480 in YV12, the Y stride is 640 and the chroma stride is 320, both already multiples of 16. The Y plane is 307200 bytes and each chroma plane is 320 * 480 / 2 = 76800, for a total of 460800. That is the same as the packed formula, which is why the old NV21 example in the comment still holds. At 176x144, the Y stride stays 176. Half of that, 88, rounds up to 96 for the chroma stride. The Y plane is 25344 bytes and each chroma plane is 96 * 144 / 2 = 6912, for a total of 39168. The packed formula gives 176 * 144 * 12 / 8 = 38016, which is 1152 bytes short. Today both inputs throw immediately. With the new code the first yields 460800 and the second 39168. For NV21 at 640x480 the result stays 460800 under both old and new code. For an unsizable format the old path throws `NegativeArraySizeException` from the allocation, and the new path throws `UnsupportedOperationException` from the size computation.

In `onForceLoad`, I move the size computation to the top, into a local, before `setPreviewCallbackWithBuffer`. If the format is rejected, the exception now escapes before the camera is switched into buffer mode and before `autoFocusManager.enabled` is set. The camera is left as it was found. The comment about one buffer meaning at most one frame in flight stays true, because still only one buffer is allocated here.

There is one thing I expect still has to be checked. The frame decoder probably builds its luminance source from the start of the buffer using the preview width as the row length. The Y plane comes first in YV12 just as it does in NV21, so the luminance data sits at offset zero in both. For widths that are multiples of 16, which covers most common preview sizes, the Y stride equals the width and the rows line up exactly. For a width that is not a multiple of 16, each Y row carries a few padding bytes, and the decoder would need the stride to read the rows correctly. That is outside the buffer sizing this task is about, and worth confirming separately.

Some edge cases remain. Odd heights follow the documented formula literally: the chroma plane size is stride times height, then halved with integer division. That matches what the camera itself computes, so the buffer agrees with what it expects. Zero or negative preview dimensions are not something the camera reports, and I do not add guards for them. Overflow is not a concern at realistic preview sizes: even 1920x1080 YV12 comes to about three megabytes.

I also update the class comment and the Javadoc on `getBufferSize` so they describe the format handling and the exception. The old inline comment saying YV12 is rejected would otherwise become false, so it is replaced with one that explains the split between the padded and packed layouts.

A test should pin down the arithmetic through the static path by mocking a camera whose parameters report a given size and format. It should assert that YV12 at 640x480 gives 460800, YV12 at 176x144 gives 39168, and NV21 at 640x480 gives 460800. It should also assert that a format for which `getBitsPerPixel` returns -1, such as JPEG, throws `UnsupportedOperationException`. A second test should drive `onForceLoad` with an unsizable format and verify that `setPreviewCallbackWithBuffer` is never called on the camera.

@@ -11,8 +11,23 @@
 
 /**
  * A loader for the camera preview.
+ * <p>
+ * Preview frames are received into a callback buffer sized for the camera's preview format.
+ * YV12 frames use the padded plane layout documented for camera previews; other formats are
+ * sized from their bits per pixel. Formats without a known frame size are rejected.
+ * </p>
  */
 public final class PreviewLoader extends Loader<Result> {
+
+    /**
+     * The row stride alignment, in bytes, of each plane of a YV12 preview frame.
+     */
+    private static final int YV12_PLANE_ALIGNMENT = 16;
+
+    /**
+     * The number of bits in a byte.
+     */
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * The looper/handler for the decoder.
@@ -142,10 +157,14 @@
     protected void onForceLoad() {
         super.onForceLoad();
 
+        // The buffer size is computed before any camera state changes, so an unsupported preview
+        // format fails without leaving the camera in buffer mode with no buffer to fill.
+        final int bufferSize = getBufferSize(camera);
+
         // In buffer mode the camera fills only buffers handed to addCallbackBuffer. With one
         // buffer, at most one frame is in flight at a time.
         camera.setPreviewCallbackWithBuffer(previewCallback);
-        final byte[] buffer = new byte[getBufferSize(camera)];
+        final byte[] buffer = new byte[bufferSize];
         camera.addCallbackBuffer(buffer);
         autoFocusManager.enabled = true;
         autoFocusManager.requestAutoFocus();
@@ -153,21 +172,75 @@
 
     /**
      * Get the buffer size associated with the preview dimensions and format.
+     * <p>
+     * YV12 frames pad the rows of each plane, so their size can exceed the packed size implied by
+     * their bits per pixel.
+     * </p>
      * @param cameraObj the camera
      * @return the required buffer size
+     * @throws UnsupportedOperationException if the preview format has no known frame size
      */
     /* package */static int getBufferSize(final Camera cameraObj) {
         final Camera.Parameters params = cameraObj.getParameters();
         final Camera.Size previewSize = params.getPreviewSize();
         final int format = params.getPreviewFormat();
         
-        // YV12 previews are rejected with an exception. Every other format is sized from its bits
+        // YV12 previews use an aligned plane layout. Every other format is sized from its bits
         // per pixel.
         if (ImageFormat.YV12 == format) {
+            return getYv12BufferSize(previewSize.width, previewSize.height);
+        }
+
+        return getPackedBufferSize(previewSize.width, previewSize.height, format);
+    }
+
+    /**
+     * Get the buffer size of a YV12 frame. The Y plane's stride is the width aligned to 16 bytes;
+     * each chroma plane's stride is half the Y stride, aligned to 16 bytes, and each chroma plane
+     * holds half as many rows as the Y plane.
+     * @param width the preview width
+     * @param height the preview height
+     * @return the required buffer size
+     */
+    private static int getYv12BufferSize(final int width, final int height) {
+        final int yStride = alignTo(width, YV12_PLANE_ALIGNMENT);
+        final int uvStride = alignTo(yStride / 2, YV12_PLANE_ALIGNMENT);
+        final int ySize = yStride * height;
+        final int uvSize = uvStride * height / 2;
+
+        // For example, 176x144 has a Y stride of 176 and a chroma stride of 96, so it needs
+        // 176*144 + 2*(96*144/2) = 39168 bytes rather than the packed 38016.
+        return ySize + uvSize * 2;
+    }
+
+    /**
+     * Get the buffer size of a frame in a tightly packed format.
+     * @param width the preview width
+     * @param height the preview height
+     * @param format the preview format
+     * @return the required buffer size
+     * @throws UnsupportedOperationException if the format's bits per pixel are unknown
+     */
+    private static int getPackedBufferSize(final int width, final int height, final int format) {
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+
+        // Formats the platform cannot size report a non-positive value, which would otherwise
+        // yield a negative buffer size.
+        if (bitsPerPixel <= 0) {
             throw new UnsupportedOperationException("Unsupported preview format");
         }
 
         // For example, 640x480 in NV21 at 12 bits per pixel needs 640*480*12/8 = 460800 bytes.
-        return previewSize.width * previewSize.height * ImageFormat.getBitsPerPixel(format) / 8;
+        return width * height * bitsPerPixel / BITS_PER_BYTE;
+    }
+
+    /**
+     * Round a value up to the next multiple of an alignment.
+     * @param value the value to round
+     * @param alignment the alignment, greater than zero
+     * @return the smallest multiple of alignment that is not less than value
+     */
+    private static int alignTo(final int value, final int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 }
